The shared EAN/UPC helper says a writer picks the mirrored form of a digit by adding 10, but it never says when. The parity rules are missing. For EAN-13, the first digit decides which of the six left-hand digits are mirrored. For UPC-E, the number system and check digit decide which of the six digits are mirrored. Without these rules here, each writer, and any future reader, has to carry its own copy of the tables and the bit arithmetic.

The file should hold both parity tables. It should also offer helpers that go from a digit and position to a pattern index, and from detected parities back to the implied digits.

At the moment the class holds three guard patterns and the ten left-hand digit patterns. ALL_PATTERNS extends those ten to twenty by adding a reversed copy of each row, with the reversed rows at indexes 10-19. The header comment says a writer picks the mirrored form by adding 10 to the digit. That is the whole of the parity support. Nothing in the class records which positions need the mirrored form. Yet that is the core of EAN-13 and UPC-E encoding: the first EAN-13 digit is never drawn as bars, and the UPC-E number system and check digit are not drawn either. They are carried only by the pattern of plain and mirrored digits.

The writer code indexes ALL_PATTERNS[digit] after deciding on the digit elsewhere, so the parity decision probably lives in the writer as a private table. That works for one writer, but it leaves the shared class half done. Its tables describe how each form looks but not when each form is used. Any reader built on this class, and it already extends OneDReader, would need the same table in reverse.

My plan is to put the two standard parity tables next to ALL_PATTERNS. The first is a ten-entry array indexed by the EAN-13 first digit. The second is a two-by-ten array indexed by UPC-E number system and then check digit. Each entry is a six-bit mask. Bit 5 belongs to the first digit of the group and bit 0 to the sixth, and a set bit means mirrored. A mask per digit is compact and matches how the standard tabulates these codes. It also makes the reverse lookup a plain equality test, with no string of L and G letters to parse. I keep the same public static final style as the existing tables so the class reads as one piece.

Alongside the tables I add a helper that turns a digit, a mask and a position into an ALL_PATTERNS index. It returns digit + 10 when the mask's bit (5 - position) is set, and digit otherwise. This puts the "add 10" rule from the header comment in one place instead of leaving every caller to repeat the shift. A second helper returns the UPC-E mask for a number system and check digit. It rejects anything outside 0-1 or 0-9 with an IllegalArgumentException. A plain array access would throw an index exception there.

For readers I add two reverse lookups. One scans the ten EAN-13 masks and returns the matching first digit. The other scans both UPC-E rows and returns the number system and check digit as a two-element array. When nothing matches, both throw FormatException.getFormatInstance(), the same exception computeChecksum already throws for malformed input. A parity pattern outside the table means the symbol cannot be a valid code, which is a format problem rather than a missing barcode. Returning the UPC-E pair as an array is clearer than packing it into one int and making the caller split it again.

I considered storing the parities as arrays of booleans, or as a twenty-entry table of precomputed indexes per first digit. Booleans would make the reverse lookup clumsy. Precomputed indexes would tie the table to ALL_PATTERNS and double its size. The mask keeps the data independent of the pattern layout, and patternIndex links the two.

A worked example shows what changes. Take the EAN-13 code 5901234123457. Today the class offers nothing for the leading 5; the caller must know on its own that the left half is plain, mirrored, mirrored, plain, plain, mirrored. With the new table, FIRST_DIGIT_ENCODINGS[5] is 0x19, binary 011001. For the 9 at position 0, bit 5 is clear and patternIndex returns 9, the row {3, 1, 1, 2}. For the 0 at position 1, bit 4 is set and it returns 10, the reversed row {1, 1, 2, 3}. Going the other way, firstDigitForParities(0x19) returns 5.

For UPC-E with number system 0 and check digit 0, the mask is 0x38, binary 111000, so the first three digits take indexes 10-19 and the last three stay plain. Number system 1 is the bitwise complement of number system 0 for every check digit. For example, 0x38 becomes 0x07, and upceNumberSystemAndCheckDigit(0x07) returns {1, 0}. No UPC-E entry is 0x00, so an all-plain parity read as UPC-E is rejected. That is right, because an all-plain left half belongs to EAN-13 with first digit 0, which is how UPC-A is read.

Nothing existing changes behaviour. START_GUARD, MIDDLE_GUARD, UPCE_END_GUARD, LEFT_PATTERNS and ALL_PATTERNS keep their values and their names. isValidChecksum and computeChecksum are untouched, so the writer calls that pass contents or the expanded UPC-E string still get the same results and exceptions. The new members are additions only. UpcEExpander inherits them without needing any change of its own. I also update the file's header comment, the class Javadoc and the ALL_PATTERNS Javadoc so they describe the parity tables and no longer imply the class only serves writers.

Edge cases cover the bounds. patternIndex rejects digits outside 0-9 and positions outside 0-5, so a caller cannot get an index past 19 or shift by a negative amount. It does not check the mask itself, since any int is a legal bit source. Only the low six bits are read, and only at positions 0-5. upceParities rejects a number system of 2 or above, because only two rows exist. The reverse lookups compare whole masks, so stray high bits make the lookup fail with FormatException instead of matching by accident.

Tests should pin down several things. Every FIRST_DIGIT_ENCODINGS entry should round-trip through firstDigitForParities. Every UPC-E pair should round-trip through upceParities and upceNumberSystemAndCheckDigit. Each row 1 entry should equal the complement of row 0 within six bits. patternIndex should give 9 and 10 for the two example positions above. 0x00 and 0x3F should throw from the UPC-E lookup, and 0x3F should throw from the EAN-13 one. The out-of-range arguments to patternIndex and upceParities should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * package share. Each digit pattern is four run widths that sum to seven modules. ALL_PATTERNS
  * adds a mirrored copy of each digit, so a writer picks the mirrored form by adding 10 to the
  * digit. computeChecksum weights digits from the right end by 3 and 1, and isValidChecksum
- * compares that result with a trailing check digit.
+ * compares that result with a trailing check digit. FIRST_DIGIT_ENCODINGS and UPCE_PARITY_PATTERNS
+ * hold six-bit masks saying which digits of a group take the mirrored form; patternIndex turns a
+ * mask bit into an ALL_PATTERNS index, and the lookup methods run the other way for a reader.
  */
 package barcode2;
 
@@ -12,7 +14,8 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * <p>Patterns and check digit helpers shared by the UPC and EAN writers.</p>
+ * <p>Patterns, parity tables and check digit helpers shared by the UPC and EAN writers and
+ * readers.</p>
  */
 public abstract class EanUpcPatterns extends OneDReader {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The digit patterns at 0-9, followed by their reversed forms at 10-19.
+     * The digit patterns at 0-9, followed by their reversed forms at 10-19. Which form a position
+     * uses is decided by FIRST_DIGIT_ENCODINGS or UPCE_PARITY_PATTERNS, see patternIndex.
      */
     public static final int[][] ALL_PATTERNS;
     static {
@@ -68,6 +72,48 @@
             }
             ALL_PATTERNS[i] = reversedWidths;
         }
+    }
+
+    /**
+     * Parity of the six left-hand digits of an EAN-13 code, indexed by the implied first digit.
+     * Bit 5 belongs to the first left-hand digit and bit 0 to the sixth; a set bit means that
+     * digit uses its mirrored form from ALL_PATTERNS. First digit 0 gives all plain patterns,
+     * which is how a UPC-A code reads as EAN-13.
+     */
+    public static final int[] FIRST_DIGIT_ENCODINGS = {
+            0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+    };
+
+    /**
+     * Parity of the six digits of a UPC-E code, indexed first by number system (0 or 1) and then
+     * by check digit. The bit layout matches FIRST_DIGIT_ENCODINGS. Number system 1 is the
+     * complement of number system 0.
+     */
+    public static final int[][] UPCE_PARITY_PATTERNS = {
+            {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
+            {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
+    };
+
+    /**
+     * Returns the index into ALL_PATTERNS for a digit at position 0-5 of a six-digit group whose
+     * parity bits are parities, as found in FIRST_DIGIT_ENCODINGS or UPCE_PARITY_PATTERNS.
+     */
+    public static int patternIndex(int digit, int parities, int position) {
+        if (digit < 0 || digit > 9 || position < 0 || position > 5) {
+            throw new IllegalArgumentException("digit " + digit + " at position " + position);
+        }
+        return ((parities >> (5 - position)) & 1) == 1 ? digit + 10 : digit;
+    }
+
+    /**
+     * Returns the parity bits for a UPC-E code with the given number system and check digit.
+     */
+    public static int upceParities(int numberSystem, int checkDigit) {
+        if (numberSystem < 0 || numberSystem > 1 || checkDigit < 0 || checkDigit > 9) {
+            throw new IllegalArgumentException(
+                    "number system " + numberSystem + ", check digit " + checkDigit);
+        }
+        return UPCE_PARITY_PATTERNS[numberSystem][checkDigit];
     }
 
     public static boolean isValidChecksum(CharSequence view) throws FormatException {
@@ -106,4 +152,32 @@
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Returns the EAN-13 first digit implied by the parity bits read from the six left-hand
+     * digits.
+     */
+    public static int firstDigitForParities(int parities) throws FormatException {
+        for (int d = 0; d < 10; d++) {
+            if (FIRST_DIGIT_ENCODINGS[d] == parities) {
+                return d;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Returns {number system, check digit} for the parity bits read from the six digits of a
+     * UPC-E code.
+     */
+    public static int[] upceNumberSystemAndCheckDigit(int parities) throws FormatException {
+        for (int numSys = 0; numSys < UPCE_PARITY_PATTERNS.length; numSys++) {
+            for (int d = 0; d < 10; d++) {
+                if (UPCE_PARITY_PATTERNS[numSys][d] == parities) {
+                    return new int[] {numSys, d};
+                }
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
+
 }
